The kernel tests only cover the cases where everything behaves nicely. Nothing checks that two parallel lines meet at a point at infinity, or that a join and its meet follow when one of their points is dragged. The perpendicular is only tested as a bisector after its line is removed, and never against its own point and foot. The circle test never re-drags the radius. The projective-transformation test only makes the source points collinear, never the images. These tests should cover those cases, so that regressions in the homogeneous rules show up here and not in the construction modes.

The test class builds constructions in one shared ElementChain. It creates free points with point and every derived element with build. It checks results by reading the real parts of homogeneous vectors. assertAt normalizes a vector and compares its x and y. on takes the dot product of a line and a point, which is zero exactly when the point lies on the line. The four existing tests cover a join and a meet, a circle by radius, the failure of TrProjection when three source corners are collinear, and recalculation through a removed join. Each stops short of the case that makes homogeneous coordinates worth using, or of the second half of its own claim.

The most obvious gap is parallel lines. The only meet tested is between y = x / 2 and x = 3, an ordinary affine point. The reason for working projectively is that two parallel lines still meet, at a point with z = 0. assertAt cannot test that, because it normalizes first, and normalizing a point at infinity probably divides by zero. So the class needs a second helper that checks a point at infinity directly. It should assert that zRe is zero within 1e-9 and that x and y are not both zero, since the zero vector is no point at all. The second condition needs assertTrue, which means a new static import next to assertEquals.

For the parallel case I take a = (0, 0), b = (4, 2), c = (0, 1) and d = (4, 3). Both lines have slope 1/2. If Join and Meet are cross products, as they probably are, then ab = (−2, 4, 0), cd = (−2, 4, −4), and their meet is (−16, −8, 0). That is z = 0 in direction (2, 1), so xRe − 2·yRe is exactly 0. The test should also require on to give zero for both lines. A point at infinity still has to lie on the lines it came from. Any scaling or normalization inside the algorithms leaves these ratios and zeros unchanged, so the 1e-9 tolerance holds either way.

The next gap is dependency. The recalculation test only moves a point whose dependents pass through a removed helper. Nothing checks the simpler path where a join and a meet sit in the chain and one input moves. I repeat the first test's construction, drag b from (4, 2) to (4, 4), and recalculate the chain. Line ab becomes y = x, so it must pass through the new b.position, and its meet with x = 3 must move from (3, 1.5) to (3, 3). Before the move the meet is (3, 1.5), which the first test already pins. After it, a stale ab or a stale meet would leave (3, 1.5) behind, and the new assertAt would catch that.

Orthogonal is only exercised as the perpendicular bisector built on a midpoint. There, any line through the midpoint in the right direction passes, and the test looks at one far point (7, 7). A separate case should check the perpendicular against its own point and its foot. With ab through (0, 0) and (4, 2), the direction is (2, 1), so the perpendicular through p = (1, 3) is 2x + y = 5. It must contain p and (0, 5). Its meet with ab, where x = 2y, must be the foot (2, 1). I keep the input order Orthogonal already uses, the line first and then the point.

The removed-helper test itself can be tightened without loosening anything. The perpendicular should pass through mid.position, not merely lie somewhere on y = x. Then b should move as well, so that the chain recomputes a second time with the join still gone. With a = (0, 4) and b = (4, 8), the midpoint is (2, 6). The segment direction is (4, 4), so the bisector is x + y = 8, which goes through (0, 8) and (8, 0). Under the present lines only one move is tested. With the second move, a bisector that keeps its old direction would fail at (0, 8).

The circle test drags the radius point once, to (4, 5), which gives radius 5, and then moves the centre to (−2, 0). It never checks that the radius can change again afterwards. I add a second drag of c.getOutputs()[0] to (−2, 3), using the same moveTo-then-recalculate sequence as the first drag. The distance from the new centre (−2, 0) is then 3. The centre must stay at (−2, 0), and a further construction.recalculate() must keep radius 3 and not fall back to 5. I address the output through c.getOutputs()[0] as the existing code does. I do not rely on the object returned by addElement being the same one, even though it probably is.

The projective-transformation test checks one degenerate case, the third source corner moved to (2, 0). The inputs alternate source and image, so the images can be degenerate as well. I extend the test by first putting slot 4 back at (1, 1) and expecting resultCount to return to 1. That shows the failure is not sticky on the reused TrProjection. Then I move slot 5, the third image corner, to (4, 0). That puts it on y = 0 with the images (0, 0) and (2, 0), and resultCount should drop to 0 again. I reuse the same t through build, as the existing lines already do twice. The test name already says "three points are on a line", and this case fits it without a rename.

I considered writing the parallel case with assertAt and some large tolerance, or checking that normalization yields infinities. Both would tie the test to how normalized happens to treat z = 0, which is an implementation detail. Reading zRe and the direction ratio states the projective rule itself. I also considered separate test classes for each algorithm. The file's stated purpose is one shared chain and the rules the modes rest on, so the new cases belong here and use the same point and build helpers.

The new helper goes right after assertAt so the two point checks sit together. Its doc comment says why it exists: a point at infinity has no affine position to compare. The header comment says the tests read only real parts and that other elements come from build. It does not mention that points at infinity are checked differently, so I extend it by one sentence to keep it accurate.

The new lines only use what the class already uses. They call Join, Meet, Orthogonal, TrProjection, CircleByRadius, moveTo through algorithm or directly, construction.recalculate, Vec with three arguments, the xRe, yRe and zRe fields, and radius. The only new external call is Assertions.assertTrue from JUnit, which the file already depends on, plus Math.abs. No existing assertion changes or loosens. The existing tests keep their values and only gain further checks after the ones they already make.

All expected values come from small integers, so floating-point error stays well inside 1e-9. For example, the foot (2, 1) comes from intersecting (−2, 4, 0) with a line proportional to (2, 1, −5). Their cross product is proportional to (−20, −10, −10), which normalizes to exactly (2, 1). Every new case either hits a point at infinity, a second move, or a constraint the earlier assertions left open, so each can fail where the present suite would pass.

@@ -3,11 +3,13 @@
  * on, reading only the real parts of homogeneous vectors. Free points come from point, and every
  * other element comes from build, which sets inputs, initializes, recalculates and registers the
  * outputs, in that order. Moving an input and then recalculating the chain shows whether
- * dependents follow.
+ * dependents follow. Points at infinity, such as the meet of two parallel lines, have no affine
+ * position and are checked through their z part and direction instead of being normalized.
  */
 package de.telnetec.algorithms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telnetec.geometry.Circle;
 import de.telnetec.geometry.ElementChain;
@@ -47,6 +49,13 @@
         assertEquals(y, n.yRe, 1e-9);
     }
 
+    /** a point at infinity has z = 0 and cannot be normalized to an affine position */
+    private static void assertAtInfinity(Vec v) {
+        assertEquals(0, v.zRe, 1e-9);
+        // The zero vector is no point at all, so the direction must not vanish.
+        assertTrue(Math.abs(v.xRe) + Math.abs(v.yRe) > 1e-9);
+    }
+
     /** a line (a, b, c) through a point p: a px + b py + c pz = 0 */
     private static double on(PGElement line, Vec p) {
         // The dot product is zero exactly when the point lies on the line, so the tests compare it
@@ -66,6 +75,30 @@
     }
 
     @Test
+    void meetOfParallelLinesIsAPointAtInfinityOnBothLines() {
+        PGElement a = point(0, 0), b = point(4, 2), c = point(0, 1), d = point(4, 3);
+        PGElement ab = build(new Join(), a, b)[0], cd = build(new Join(), c, d)[0];
+        PGElement m = build(new Meet(), ab, cd)[0];
+        // Both lines have slope 1/2, so they meet only at infinity, in the direction (2, 1).
+        assertAtInfinity(m.position);
+        assertEquals(0, m.position.xRe - 2 * m.position.yRe, 1e-9);
+        assertEquals(0, on(ab, m.position), 1e-9);
+        assertEquals(0, on(cd, m.position), 1e-9);
+    }
+
+    @Test
+    void joinAndMeetFollowWhenAPointMoves() {
+        PGElement a = point(0, 0), b = point(4, 2), c = point(3, -5), d = point(3, 5);
+        PGElement ab = build(new Join(), a, b)[0], cd = build(new Join(), c, d)[0];
+        PGElement m = build(new Meet(), ab, cd)[0];
+        // With b at (4, 4) line ab becomes y = x, which meets x = 3 at (3, 3).
+        b.algorithm.moveTo(b, new Vec(4, 4, 1));
+        construction.recalculate();
+        assertEquals(0, on(ab, b.position), 1e-9);
+        assertAt(3, 3, m.position);
+    }
+
+    @Test
     void circleByRadiusPassesThroughTheRadiusPointAndKeepsItsRadius() {
         PGElement m = point(1, 1);
         CircleByRadius c = new CircleByRadius();
@@ -81,6 +114,25 @@
         construction.recalculate();
         assertAt(-2, 0, circle.position);
         assertEquals(5, circle.radius(), 1e-9);
+        // Dragging the circle again to (-2, 3) sets a new radius of 3 around the moved centre.
+        c.moveTo(c.getOutputs()[0], new Vec(-2, 3, 1));
+        c.recalculate();
+        assertAt(-2, 0, circle.position);
+        assertEquals(3, circle.radius(), 1e-9);
+        construction.recalculate();
+        assertEquals(3, circle.radius(), 1e-9);
+    }
+
+    @Test
+    void orthogonalPassesThroughItsPointAndMeetsTheLineAtTheFoot() {
+        PGElement a = point(0, 0), b = point(4, 2), p = point(1, 3);
+        PGElement ab = build(new Join(), a, b)[0];
+        PGElement perpendicular = build(new Orthogonal(), ab, p)[0];
+        // Line ab has direction (2, 1), so the perpendicular through (1, 3) is 2x + y = 5.
+        assertEquals(0, on(perpendicular, p.position), 1e-9);
+        assertEquals(0, on(perpendicular, new Vec(0, 5, 1)), 1e-9);
+        // Its foot on ab, where x = 2y, is (2, 1).
+        assertAt(2, 1, build(new Meet(), ab, perpendicular)[0].position);
     }
 
     @Test
@@ -101,6 +153,15 @@
         in[4] = point(2, 0); // three of the points on one line
         build(t, in);
         assertEquals(0, t.resultCount);
+        // Putting the corner back restores the transformation.
+        in[4] = point(1, 1);
+        build(t, in);
+        assertEquals(1, t.resultCount);
+        // Slot 5 is the third image corner; at (4, 0) it shares y = 0 with the images (0, 0) and
+        // (2, 0).
+        in[5] = point(4, 0);
+        build(t, in);
+        assertEquals(0, t.resultCount);
     }
 
     @Test
@@ -118,5 +179,13 @@
         assertAt(2, 2, mid.position);
         // the bisector of (0, 4) and (4, 0) is the line y = x
         assertEquals(0, on(perpendicular, new Vec(7, 7, 1)), 1e-9);
+        assertEquals(0, on(perpendicular, mid.position), 1e-9);
+        // Moving b as well recomputes again without the join: the midpoint of (0, 4) and (4, 8) is
+        // (2, 6) and their bisector is the line x + y = 8.
+        b.algorithm.moveTo(b, new Vec(4, 8, 1));
+        construction.recalculate();
+        assertAt(2, 6, mid.position);
+        assertEquals(0, on(perpendicular, new Vec(0, 8, 1)), 1e-9);
+        assertEquals(0, on(perpendicular, new Vec(8, 0, 1)), 1e-9);
     }
 }
